The best-fit layout passes over a child when its text is ellipsized or wraps without a line limit, but it never looks at height. Text whose view is too short is cut off at the bottom, yet that child still counts as fitting, so a more compact alternative further down never gets its turn. Let an app ask for such children to be passed over as well. This must be opt-in, so layouts that do not ask for it keep choosing the child they choose today. Turning it on or off later should take effect on the next layout.

The rule for accepting a child is written above isFitting: no drawable wider than its view, and no text that wraps without a line limit or is ellipsized. Every one of those conditions concerns width or the number of lines. Nothing compares the height of a text with the height its view was given, so a child can satisfy the whole rule and still show half a line at the bottom edge.

The cause sits where the text layout is examined. The code takes the line count from the Layout and walks the lines looking for an ellipsis count above zero. When a parent gives a TextView less height than its lines need, Android does not generally put an ellipsis into the text for that; the view just clips what it draws. The ellipsis count stays at zero and the walk finds nothing to object to.

Take a text with a limit of three lines that wraps onto two lines of 40 pixels each, has no vertical padding, and is measured at 60 pixels because that is all the height there is. Today neither line is ellipsized and the line limit is set, so the child is accepted although 20 pixels of the second line are lost. With the option on, the needed height is 80, the room is 60, and 80 is more than 60, so the child is rejected and the next one is tried. With the option off the answer is the same as now.

I make this a setting, off by default, instead of a new fixed rule. Some existing screen may well have a first child that loses a few pixels of descent and looks fine to its authors; a stricter rule would silently switch it to another child. The setter requests a layout when the value really changes, because the choice is made while measuring and an old choice would otherwise stay on screen. Setting the same value again does nothing, so it can be called from binding code without causing extra layout work.

The needed height cannot simply be the height of the whole Layout. A Layout can hold more lines than the view shows when there is a line limit and no ellipsizing. For a limit of two, five lines of 40 pixels and a view measured at 80, the whole text is 200 pixels tall, but the view was only ever meant to show 80. I therefore count the lines up to the limit and use the top of the line after them, which is 80 here. That is not more than 80, so the child still fits, and the new check reports only what the lack of height cuts off.

TextView.getMaxLines() returns -1 when the maximum was set as a pixel height and not as a number of lines. Taking the smaller of -1 and the line count would ask the Layout for a line that does not exist, so a negative limit means that all lines count. Text that runs past a pixel maximum is then treated as cut off, which matches what the user sees. Asking for the top of the line equal to the line count is allowed by Layout and gives the bottom of the last line.

The room is the measured height minus the compound padding at the top and bottom. Compound padding covers ordinary padding and any drawables placed above or below the text, so the comparison uses the space that is really left for the lines. A view measured without a height limit and without a pixel maximum of its own gets at least the height its text wants, so the option rejects nothing there.

I considered comparing each child's total height with the height of the whole layout instead. That would say little, since a child that is told its maximum height normally reports a size within it, and the loss shows up only further down, in the text views that got squeezed. Looking at each text where it is measured also fits the recursive check that already exists. The limit of this approach is that views with fixed heights can overflow their parent while each holds its own text; that case stays undetected, and the setter's comment speaks only of a text view that is too short.

isFitting has to stop being static, because it now reads the setting of the layout that does the choosing. It is private, so no other class is affected. The class comment already promises that the last child is used when all others are infeasible, and the new condition only adds one more way for isFitting to say no, so that promise should hold unchanged.

A test should measure two children at a limited height, with the first one's text needing more than it gets, and check that the first is chosen by default and the second once the option is on. It should also cover a text that exactly fills its room, a text with more lines than its limit, a pixel maximum, vertical padding that tips the balance, and a single child that is cut off but still shown. Switching the option after a first layout should be seen to request a new one.

@@ -28,8 +28,14 @@
  * onMeasure()} method to determine if all views have been properly measured and laid out. If not,
  * subsequent children will be used. The last child in the layout group should always be the last
  * resort layout and will be used if all other layouts turn out to be infeasible.
+ *
+ * <p>By default, text that is cut off at the bottom because its view is too short still counts as
+ * fitting. Use {@link #setRejectCutOffText} to have such layouts passed over as well.
  */
 public class BestFitLayout extends FrameLayout {
+
+    /** Whether a child is passed over when one of its text views is too short for its text. */
+    private boolean rejectCutOffText;
 
     @SafeVarargs
     public static <T extends ViewModel2> ComponentHandle<T> of(ComponentRule<T>... components) {
@@ -42,6 +48,28 @@
 
     public BestFitLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a child is also passed over when one of its text views is too short to show its
+     * text in full height. Lines beyond the max-lines limit of a text view are not taken into
+     * account. The last child is still used if no other child fits.
+     *
+     * @param rejectCutOffText true to pass over children with cut off text, false (the default) to
+     *     ignore the height of the text
+     */
+    public void setRejectCutOffText(boolean rejectCutOffText) {
+        if (this.rejectCutOffText == rejectCutOffText) {
+            return;
+        }
+        this.rejectCutOffText = rejectCutOffText;
+        // The child is chosen while measuring, so a new choice needs a new layout pass.
+        requestLayout();
+    }
+
+    /** Returns whether children with text that is cut off at the bottom are passed over. */
+    public boolean getRejectCutOffText() {
+        return rejectCutOffText;
     }
 
     @Override
@@ -78,9 +106,10 @@
 
     /**
      * Recursively checks the subtree. A tree fits only if no drawable is wider than its view and
-     * no text wraps without a line limit or is ellipsized.
+     * no text wraps without a line limit or is ellipsized. If {@link #setRejectCutOffText} is on,
+     * no text may be taller than the room in its view either.
      */
-    private static boolean isFitting(View view) {
+    private boolean isFitting(View view) {
         if (view.getVisibility() == View.GONE) {
             // Hidden views take no space, so they never make a layout fail.
             return true;
@@ -106,6 +135,9 @@
             }
             Layout layout = textView.getLayout();
             if (layout != null) {
+                if (rejectCutOffText && isCutOff(textView, layout)) {
+                    return false;
+                }
                 int lines = layout.getLineCount();
                 for (int i = 0; i < lines; i++) {
                     // Any ellipsized line means the text was cut, so this layout is rejected.
@@ -117,4 +149,20 @@
         }
         return true;
     }
+
+    /** Checks whether the lines that the view should show are taller than the room for them. */
+    private static boolean isCutOff(TextView textView, Layout layout) {
+        int shownLines = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        // The limit is -1 if the maximum height is set in pixels; all lines count then.
+        if (maxLines >= 0) {
+            shownLines = Math.min(shownLines, maxLines);
+        }
+        int availableHeight =
+                textView.getMeasuredHeight()
+                        - textView.getCompoundPaddingTop()
+                        - textView.getCompoundPaddingBottom();
+        // The top of the line after the last shown one is the bottom of the shown text.
+        return layout.getLineTop(shownLines) > availableHeight;
+    }
 }
